When committing a storage transaction fails in either the prepare or the commit step, the remote bean passes the RepositoryException on. The storage is left unrolled. Every remote caller has to remember to call rollback itself, and a caller that forgets leaves the transaction open on the server.

Callers should be able to ask for a failed commit to roll the storage back before the original error reaches them. Deployments should also be able to make this the default for the one-argument commit, through an optional Boolean env entry named rollbackOnCommitFailure. Without that entry, today's behaviour stays.

Today, commit(String) rebuilds the Context from the caller's string and returns at once if that context is not in a transaction. Otherwise it fetches the VirtualStorageSpace from the factory singleton and calls prepare followed by commit. Its comment says what happens on failure: if prepare throws, commit is never reached and the RepositoryException goes to the caller unchanged. Nothing in that path touches the storage again. The transaction stays wherever prepare or commit left it, and ending it is up to a separate remote rollback call. The caller has to know to make that call, and it costs a second round trip that rebuilds the context and fetches the same storage again.

The bean already knows everything it needs to clean up. It holds the storage reference it just failed to commit, and it has the context whose transaction id rollback() logs. So an opt-in rollback at the point of failure is a natural addition. I keep the exception contract as it is: the original RepositoryException is still rethrown after the rollback, so callers that catch it today see no difference in what they catch. What changes is that, on request, the storage is no longer left open behind it.

I want two ways to switch this on. The first is per call, through an overload commit(String, boolean). The existing commit(String) stays with its signature and exceptions. The second is a bean-wide default that the one-argument commit uses. setSessionContext already builds an InitialContext and then does nothing with it, so reading an optional env entry from it is cheap and fits this bean. I look up "java:comp/env/rollbackOnCommitFailure" once, when the container hands in the session context. Only a Boolean.TRUE value turns the default on. A missing entry raises NamingException, and I catch that and leave the default false. A value of any other type also leaves it false. The EJBException thrown when no InitialContext can be made stays as it is, ahead of the lookup.

I also considered making rollback-on-failure unconditional. That would change the behaviour of every existing caller. Some callers may want to inspect or retry on a prepared storage before deciding, and I cannot rule that out from here. Another option is to have the caller's rollback(String) do the work through a helper. That does not help, because the point is to avoid depending on the caller. It would also alter rollback()'s log text, which should stay as it is.

In the new commit, the prepare and commit calls move into a try block that catches RepositoryException. If rollback was requested, the catch calls storage.rollback(). That inner call can itself throw RepositoryException. Letting it escape would hide the original failure, which is the one the caller needs, so I log it with Logger.fatal and the transaction id, the same way rollback() does, and then rethrow the original exception. The lookup of the storage stays outside the try. If getVirtualStorageSpace fails, there is no storage to roll back, and its exception passes on exactly as before. Only RepositoryException is caught. Anything else thrown by prepare or commit behaves as it does today.

The class header comment has to change as well. It currently says the only field is the session context, which stops being true once the default flag exists. The comment over prepare also gets a clause saying the exception passes unchanged after a rollback of the storage when rollback was requested. In fact it is rethrown unchanged in both cases; only the extra rollback differs.

Take a context string whose transaction is active, and suppose prepare throws a RepositoryException. Today, commit(ctx) throws that exception and storage.rollback() is never called. With the new code, commit(ctx, true) calls storage.rollback() and then throws the same exception object. commit(ctx, false) behaves exactly like today. commit(ctx) behaves like today unless the env entry is set to true, in which case it behaves like commit(ctx, true). Now take a context that is not in a transaction. Every variant returns immediately and never fetches the storage, as before.

Another case is prepare succeeding and commit throwing. With rollback requested, rollback is attempted on storage that has been prepared. That is the case where cleanup matters most, and I rely on the storage's rollback to handle a prepared state. That is probably what it is designed for, since prepare and rollback both belong to the same two-phase interface, but it still has to be checked against the storage implementation.

A test should cover several things. With a mocked storage whose prepare throws, commit(ctx, true) must call rollback exactly once and rethrow the same instance, while commit(ctx, false) must never call rollback. When rollback also throws during the auto-rollback, the caller must still receive the original exception. The one-argument commit must follow the env entry: false when the entry is absent, true only for Boolean.TRUE. Finally, contexts without a transaction must reach neither the factory nor the storage.

@@ -2,8 +2,10 @@
  * Session bean that ends storage transactions for remote callers: each method rebuilds a Context
  * from the caller's context string through InfoBuilder and returns at once when that context is
  * not in a transaction. Otherwise commit and rollback get the VirtualStorageSpace for the context
- * from the factory singleton. No storage reference is held between calls; the only field is the
- * session context the container hands in.
+ * from the factory singleton. A failed commit can roll the storage back before the error reaches
+ * the caller, per call or by default through the optional env entry rollbackOnCommitFailure.
+ * No storage reference is held between calls; besides the session context the container hands in,
+ * the only field is that default, read once when the session context is set.
  */
 package com.draledex.cms;
 
@@ -23,7 +25,10 @@
 import javax.naming.NamingException;
 
 public class EDVTransactionRemoteImpl implements SessionBean {
+    private static final String ROLLBACK_ON_COMMIT_FAILURE_ENTRY = "java:comp/env/rollbackOnCommitFailure";
+
     private SessionContext sessionContext = null;
+    private boolean rollbackOnCommitFailure = false;
 
     @Override
     public void setSessionContext(SessionContext sessionContext) {
@@ -37,6 +42,15 @@
         } catch (NamingException ne) {
             Logger.fatal(Logger.LOG_RANGE_ENGINE, "StorageSpaceBean.setSessionContext() : fails to make a new InitialContext object.", ne);
             throw new javax.ejb.EJBException("StorageSpaceBean.setSessionContext() : fails to make a new InitialContext object.", ne);
+        }
+
+        // The env entry is optional; when it is missing or not Boolean.TRUE, commit(String) keeps
+        // passing failures on without rolling the storage back.
+        try {
+            Object value = ic.lookup(ROLLBACK_ON_COMMIT_FAILURE_ENTRY);
+            rollbackOnCommitFailure = Boolean.TRUE.equals(value);
+        } catch (NamingException ne) {
+            rollbackOnCommitFailure = false;
         }
     }
 
@@ -59,15 +73,35 @@
     }
 
     public void commit(String context) throws RepositoryException, LDException {
+        commit(context, rollbackOnCommitFailure);
+    }
+
+    /**
+     * Ends the transaction of the given context with prepare and commit. When rollbackOnFailure is
+     * true and either step throws a RepositoryException, the storage is rolled back first and the
+     * same exception is then passed on to the caller.
+     */
+    public void commit(String context, boolean rollbackOnFailure) throws RepositoryException, LDException {
         com.draledex.cms.info.Context _edv_context = InfoBuilder.buildContext(context);
         if (!_edv_context.isInTransaction()) {
             return;
         }
         VirtualStorageSpace storage = VirtualStorageSpaceFactory.getInstance().getVirtualStorageSpace(_edv_context);
-        // prepare runs before commit; if it throws, commit is never reached and the
-        // RepositoryException passes to the caller unchanged.
-        storage.prepare();
-        storage.commit();
+        // prepare runs before commit; if it throws, commit is never reached. The RepositoryException
+        // passes to the caller unchanged, after a rollback of the storage if rollbackOnFailure is set.
+        try {
+            storage.prepare();
+            storage.commit();
+        } catch (RepositoryException re) {
+            if (rollbackOnFailure) {
+                try {
+                    storage.rollback();
+                } catch (RepositoryException rre) {
+                    Logger.fatal(Logger.LOG_RANGE_ENGINE, "com.draledex.cms.EDVTransactionRemoteImpl.commit() : fails to roll back after a failed commit [ID: " + _edv_context.getTransactionInfo().getId() + "]", rre);
+                }
+            }
+            throw re;
+        }
     }
 
     public void rollback(String context) throws LDException {
